A letter bag can only be asked for one tile at a time, by its id. A screen that wants to show which letters are still to come has to probe ids and tally letters itself. Given the board mode and the ids of tiles already used, the bag should report how many tiles of each letter remain, including letters that have run out, in alphabet order.

The tile lookup here is getTileWithId, which takes a board mode and an id and uses the id directly as an index into that mode's list. That suits a caller who already holds an id and wants its letter. It does not help with the opposite question, what is left once some ids are gone. A caller would need to know how far the ids run, and the comment on the lookup only says they must lie below the mode's tile count. The bag already holds everything needed for the answer, so the tally belongs here.

I add getRemainingTileCounts, which takes the mode and a collection of used ids and returns a map from TileType to a count. I key by TileType rather than by letter text because the type also carries whether it is the blank, which a display probably wants to treat separately. The map is a LinkedHashMap seeded from tileTypes with zeros, so it keeps alphabet order and an exhausted letter appears with 0 instead of vanishing. A new map is built on each call, so a caller may alter the result without touching the bag.

The direction of the loop matters. I could start from full counts and subtract one per used id, looking each up through getTileWithId, but then a repeated id would be subtracted twice and an id past the end would throw. Walking the mode's tiles and skipping those whose id is in a set avoids both problems: repeats collapse, and unknown ids match nothing. The cost is that a wrong id passes silently, so the method's comment says so.

Take a mode whose list holds three tiles, id 0 of one type and ids 1 and 2 of a second. Today getTileWithId with 1 gives a single tile of the second type, and with 9 it fails on the list index. With the new method, used ids 1, 1 and 9 give 1 for the first type and 1 for the second. An empty collection gives 1 and 2, the full bag, and ids 0, 1 and 2 give 0 and 0, with both entries still present.

A mode without a tile list fails with a null pointer, just as getTileWithId does on the same map access, and I leave that consistent. The application fills the bags through initFromAlphabetsSummary, and that call is unaffected, as is the lookup by id. Beyond the method itself only four java.util imports are needed. Tests should pin down the full bag, the fully used bag, the repeated and unknown ids, the entry order, and that classic and fast are counted from their own lists.

@@ -10,11 +10,15 @@
 import com.meldelix.wwf3.game.data.GameBoardMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +99,26 @@
         return languageName;
     }
 
+    /**
+     * Counts, per tile type, the tiles of the mode's full bag whose ids are not in usedTileIds.
+     * Every tile type of the alphabet has an entry, in alphabet order, with 0 once none is left.
+     * An id given twice counts once, and an id outside the bag is ignored.
+     */
+    public Map<TileType, Integer> getRemainingTileCounts(GameBoardMode mode, Collection<Integer> usedTileIds) {
+        final Set<Integer> usedIds = new HashSet<>(usedTileIds);
+        final Map<TileType, Integer> remainingCounts = new LinkedHashMap<>();
+        // Start every type at 0, so that types with no tile left keep their place in the result.
+        for (TileType tileType : tileTypes) {
+            remainingCounts.put(tileType, 0);
+        }
+        for (Tile tile : tilesByMode.get(mode)) {
+            if (!usedIds.contains(tile.getTileId())) {
+                remainingCounts.put(tile.tileType, remainingCounts.get(tile.tileType) + 1);
+            }
+        }
+        return remainingCounts;
+    }
+
     public Tile getTileWithId(GameBoardMode mode, int tileId) {
         // The id is used directly as a list index, so it must lie between 0 and the mode's tile
         // count minus one.
